Once five recharges are picked for a refund, the list gives no sign that the limit has been reached. The remaining refundable rows look exactly as pickable as before, and a user only learns otherwise by tapping one and getting a toast. While five are picked, the other refundable rows should look faded, yet still differ from rows that can never be refunded. They should return to normal as soon as a pick is taken back. This must also hold when the data arrives with picks already set. Tap results, the toast and the limit itself stay unchanged.

The limit of five lives in one place today, the condition in toggleItem that refuses an unchecked item when checkedCount is at least 5. That condition shows a toast and returns true. Nothing that draws a row knows about it, so the rule is enforced but never displayed until the user runs into it.

The colour choice in convert has only two outcomes. A non-refundable item gets color_CCCCCC on all its coloured texts, and anything else gets color_081530 on the amounts and the label with color_081530_66 on the time. The only input to that choice is isRefundable, so a refundable row looks the same whether none or five items are checked.

There is a second half to the problem. After a flip, toggleItem calls refreshItem for the tapped position and nothing else. Even if convert knew about the limit, the other rows on screen would keep their old colours until something else happened to bind them again. Both the drawing and the redrawing have to change, and doing only one of them would give a list that is right after scrolling and wrong before it.

For the look I want three states. A row that can never be refunded stays fully grey. A row held back only by the limit gets color_081530_66 on the amounts and label and color_CCCCCC on the time, which is one step lighter than normal in each text. A normal row keeps today's pair. Reusing plain grey for the held-back rows would be simpler, but it would tell the user that those recharges are not refundable, which is false, since unchecking another row frees them. All three colours are already used here, so no new resource is needed.

The refunds_unable_tips view stays tied to isRefundable alone. A held-back row therefore fades without claiming that a refund is impossible, and that text remains the clearest difference between the two kinds of muted row.

With three outcomes, the mixture of a shared textColorId and direct setTextColorRes calls inside the branches becomes awkward. I prefer to pick two colours, one for the amounts and label and one for the time, and then apply them in a single run of four calls. That is enough code to deserve its own method, leaving convert with one call at the end.

The next question is where a row gets the count from. The checkedCount field looks like the obvious source, but its own comment says toggleItem recounts it before each change. Before the first tap it is still 0, so if the data arrives with five items checked, the first drawing would treat every row as free. I would rather have convert ask countChecked, which works from the data and cannot be stale in that way.

That makes the field pointless, because its remaining user recounts on entry anyway. I turn it into a local variable in toggleItem and carry the remark about items that arrive already checked over to it. One stored number fewer also means nobody can later read it from a drawing method and bring the stale case back. The cost is a pass over the list when an unchecked refundable row is bound; checked and non-refundable rows skip it, because those conditions come first. For a list of a user's recharges that is probably negligible.

For redrawing, I compare whether the limit was reached before the flip with whether it is reached after it. Only when the two differ do the other rows change their look, so only then do I walk the list. Within that walk, checked rows and non-refundable rows look the same on either side of the limit and can be left alone, as can the tapped row, which has just been refreshed. Refreshing everything on every tap would be shorter, but it would rebind rows for nothing on most taps. I keep to refreshItem, since toggleItem already passes it the same position it uses to look up the bean.

Take seven rows where row 0 is non-refundable and rows 1 to 6 are refundable and unchecked. After taps on rows 1 to 5, the present code refreshes only row 5 on the last tap, and row 6 stays at color_081530 as if it could be picked. With the new behaviour the count goes from 4 to 5, the limit state changes, and row 6 is refreshed too. It binds with color_081530_66 on its amounts and color_CCCCCC on its time. Row 0 is not touched and keeps its full grey.

Now row 1 is tapped again. Today it is unchecked and refreshed alone. Under the new rule the count drops from 5 to 4, the state changes back, and row 6 is refreshed along with it, so both bind in the normal dark colours. A tap on row 6 between those two steps is still refused with the toast and still returns true, and since that path returns before any flip, no row needs redrawing.

One odd case is data that arrives with more than five items checked. Going from six to five leaves the limit reached on both sides, so the wider refresh is rightly skipped, while the tapped row is refreshed as always and binds as held back, because it is now unchecked with five others picked. Null entries in the list have to be skipped in the walk, as there is no item to ask about its state.

Naming the limit once as a constant matters more than it did, because three spots now depend on it: the refusal, the comparison after the flip, and the test for a held-back row. If they ever disagreed, a row could look free and still be refused. The header comment says a tap redraws that row, which becomes incomplete, so it has to mention the other rows as well.

RefundFilterActivity only uses the boolean from toggleItem and the list from getCheckedRefunds, and neither changes, so it needs no work. A test should bind rows and pin the colours of an unchecked refundable row at four and at five picks, the same row after one pick is taken back, and a non-refundable row in all of those states. A further case should start with five items already checked and bind before any tap, since that is what a remembered count would get wrong. The refresh itself is worth pinning through an observer on the adapter, assuming refreshItem notifies in the usual way, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lists recharges that a user can pick for a refund, greys out the ones that can't be refunded,
  * and turns the picked ones into refund request entries. toggleItem handles a tap: it recounts the
- * checked items, enforces a limit of five, flips the item and redraws that row. getCheckedRefunds
- * later reads the same checked flags to build the request list. The flags stored on the data beans
- * are therefore the state these methods share.
+ * checked items, enforces a limit of five, flips the item and redraws that row. When the tap reaches
+ * or leaves the limit, it also redraws the other unchecked refundable rows, because convert fades
+ * them while the limit is reached. getCheckedRefunds later reads the same checked flags to build the
+ * request list. The flags stored on the data beans are therefore the state these methods share.
  */
 package com.hd.smartCharge.ui.me.bill.adapter;
 
@@ -24,9 +25,10 @@
 public class RefundFilterAdapter extends BaseSelectableAdapter<RefundFilterInfo.RechargeBean> {
 
     /**
-     * toggleItem recounts this from the data before each change, so items that arrive already checked are counted.
-     */
-    private int checkedCount = 0;
+     * How many items can be checked at once. toggleItem enforces it and convert shows it, so both
+     * have to use the same value.
+     */
+    private static final int MAX_CHECKED_ITEMS = 5;
 
     /**
      * Private, so instances come from create, which supplies the fixed row layout.
@@ -63,28 +65,39 @@
         holder.setText(R.id.refunds_item_amount, StringFormatter.formatTwoDecimals(item.getAllowRefundAmount()));
         holder.setVisible(R.id.refunds_unable_tips, !item.isRefundable());
 
-        final int textColorId;
-
-        // Non-refundable rows grey out both lines, while refundable rows use a dark amount and a
-        // lighter time colour. The colour chosen here is reused below for the refund amount and
-        // its label.
+        setRowTextColors(holder, item);
+    }
+
+    /**
+     * Non-refundable rows are fully grey, rows held back only by the limit are faded one step, and
+     * all other rows use a dark amount and a lighter time colour.
+     */
+    private void setRowTextColors(AdapterItem holder, RefundFilterInfo.RechargeBean item) {
+        // The amount colour is shared by the recharge amount, the refund amount and its label.
+        final int amountColorId;
+        final int timeColorId;
+
         if (!item.isRefundable()) {
-            textColorId = R.color.color_CCCCCC;
-            holder.setTextColorRes(R.id.recharge_amount, R.color.color_CCCCCC);
-            holder.setTextColorRes(R.id.recharge_time, R.color.color_CCCCCC);
-
+            amountColorId = R.color.color_CCCCCC;
+            timeColorId = R.color.color_CCCCCC;
+        } else if (isHeldBackByLimit(item)) {
+            // Not the full grey, because unchecking another item makes this row available again.
+            amountColorId = R.color.color_081530_66;
+            timeColorId = R.color.color_CCCCCC;
         } else {
-            textColorId = R.color.color_081530;
-            holder.setTextColorRes(R.id.recharge_amount, R.color.color_081530);
-            holder.setTextColorRes(R.id.recharge_time, R.color.color_081530_66);
-        }
-
-        holder.setTextColorRes(R.id.refunds_item_amount, textColorId);
-        holder.setTextColorRes(R.id.refunds_amount_tips, textColorId);
+            amountColorId = R.color.color_081530;
+            timeColorId = R.color.color_081530_66;
+        }
+
+        holder.setTextColorRes(R.id.recharge_amount, amountColorId);
+        holder.setTextColorRes(R.id.recharge_time, timeColorId);
+        holder.setTextColorRes(R.id.refunds_item_amount, amountColorId);
+        holder.setTextColorRes(R.id.refunds_amount_tips, amountColorId);
     }
 
     public boolean toggleItem(final int position) {
-        checkedCount = countChecked();
+        // Recounted from the data on every tap, so items that arrive already checked are counted.
+        int checkedCount = countChecked();
         final RefundFilterInfo.RechargeBean bean = mData.get(position);
         // A tap on a non-refundable item changes nothing and only reports whether any item is
         // checked.
@@ -92,9 +105,11 @@
             return checkedCount > 0;
         }
 
+        final boolean wasLimitReached = checkedCount >= MAX_CHECKED_ITEMS;
+
         // Checking a sixth item is refused with a toast, but unchecking is always allowed. The
         // result is true because at least five items are already checked.
-        if (!bean.isChecked() && checkedCount >= 5) {
+        if (!bean.isChecked() && wasLimitReached) {
             ToastUtils.show(R.string.charging_refund_limit_tips);
             return true;
         }
@@ -111,6 +126,12 @@
         }
         refreshItem(position);
 
+        // Reaching or leaving the limit changes how the other unchecked items look, so their rows
+        // have to be redrawn too.
+        if (wasLimitReached != (checkedCount >= MAX_CHECKED_ITEMS)) {
+            refreshUncheckedItems(position);
+        }
+
         // True while at least one refundable item is checked.
         return checkedCount > 0;
     }
@@ -124,6 +145,30 @@
             }
         }
         return count;
+    }
+
+    /**
+     * True for an item that can be refunded but can't be checked until another one is unchecked.
+     * The count comes from the data, so it is also right before the first tap.
+     */
+    private boolean isHeldBackByLimit(RefundFilterInfo.RechargeBean item) {
+        return item.isRefundable() && !item.isChecked() && countChecked() >= MAX_CHECKED_ITEMS;
+    }
+
+    /**
+     * Redraws the unchecked refundable rows, except the one that toggleItem has already redrawn.
+     */
+    private void refreshUncheckedItems(int skippedPosition) {
+        for (int i = 0; i < mData.size(); i++) {
+            final RefundFilterInfo.RechargeBean item = mData.get(i);
+            if (i == skippedPosition || null == item) {
+                continue;
+            }
+            // Checked and non-refundable rows look the same on either side of the limit.
+            if (item.isRefundable() && !item.isChecked()) {
+                refreshItem(i);
+            }
+        }
     }
 
     public List<RefundApplyRequest.RefundApplyBean> getCheckedRefunds() {
